A service feature table's definition expression can only be replaced outright. Callers who want to restrict a table further must merge the SQL text themselves, and a careless merge with an OR returns wrong rows. Let them add a condition on top of whatever filter is already set.

Today setDefinitionExpression hands its value straight to native code, so whatever the caller passes becomes the whole filter. Nothing beside it builds on the expression that is already there. A caller who holds a table with a filter and wants fewer rows has to read the old text, glue the new condition on and set the result. The weak point is the gluing: AND binds tighter than OR in SQL, so plain concatenation can silently change what the first filter means.

Take a table whose expression is STATE = 'CA' OR STATE = 'NV', and a further condition POP > 1000. Passing only the condition to the setter drops the state filter. Joining the two by hand with a bare AND lets every CA row through whatever its population. With the new method the table gets (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which is what was meant. If no expression is set, the same call stores POP > 1000 alone, with no parentheses.

I put this in a separate method and leave the setter as it is, because replacing the filter is a legitimate use and existing callers probably depend on it. The combination can be done entirely in Java from the existing getter and setter, so no new native entry point is needed. A null or blank condition returns early: it adds no restriction, and wrapping it would produce (null) or an empty pair of parentheses. A null or blank current expression is treated as no filter for the same reason. The class comment describes pure forwarding to native code, so it should mention this one method that does a little more.

Repeated calls simply nest, so a third condition gives ((A) AND (B)) AND (C), which is verbose but correct. The read and the write are two separate steps, so two threads narrowing the same table at once could lose a condition; I accept that and add no locking. Tests should pin down the OR case above, the unset expression, a blank condition leaving the filter untouched, and two calls in a row. Whether cached features are refreshed after the expression changes is up to the native side, just as with the plain setter.

@@ -5,7 +5,8 @@
  * existing handle instead. Long-running operations such as applying edits, querying, populating
  * and undoing return CoreTask wrappers around native task handles rather than results. Wrapper
  * arguments are passed as their handles, with null turned into 0, and strings come back from
- * native code as UTF-8 bytes.
+ * native code as UTF-8 bytes. Beyond this forwarding, narrowDefinitionExpression joins a further
+ * condition to the definition expression already set.
  */
 package com.sytenix.internal.jni;
 
@@ -90,6 +91,23 @@
 
     public void setDefinitionExpression(String value) {
         nativeSetDefinitionExpression(getHandle(), value);
+    }
+
+    /**
+     * Requires the condition in addition to the current definition expression; a null or blank
+     * condition changes nothing.
+     */
+    public void narrowDefinitionExpression(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return;
+        }
+        String current = getDefinitionExpression();
+        if (current == null || current.trim().isEmpty()) {
+            setDefinitionExpression(condition);
+            return;
+        }
+        // Both sides are parenthesised so that an OR inside either one keeps its meaning.
+        setDefinitionExpression("(" + current + ") AND (" + condition + ")");
     }
 
     public CoreFeatureRequestMode getFeatureRequestMode() {
